The stamp campaign view model holds live data for the campaign, its stamps and the stamp count, but offers no way to publish a loaded campaign. The count keeps its starting value whatever stamps arrive. The selected position is stored but nothing keeps it valid, so it can point past the end of a newly loaded list. The screen needs one place that publishes a campaign with its stamps and keeps the count in step. It also needs stamp selection that is checked against the stamps actually loaded and is reset whenever the list changes.

The class sets up a group of MutableLiveData fields and event channels in its constructor. Then it stops. stampCampaignLive and stampsLive start empty. stampCountLive is set to 8 and maxStampsLive is made through LiveDataFactory.create(8). selectedIndex starts at -1. No method writes to any of them afterwards. Whatever fills these fields has to reach in from outside and set each LiveData on its own. Nothing ties the count to the list, and nothing resets selectedIndex when a new list arrives.

Selection is where this shows most. The select handlers already read stampCampaignLive or stampCampaign from this view model and push a NavigationScreen onto navigationEvent. Selection state is being worked out elsewhere, and this class only holds a bare int. If a campaign with five stamps is shown and the user picks index 4, selectedIndex is 4. If a reload then brings back three stamps, selectedIndex is still 4. Any code that indexes the stamps list with it goes out of bounds, or it quietly stands for a stamp that no longer exists.

I want the view model to own two things. The first is a method that takes a StampCampaign and its List of Stamp and publishes them together. It sets stampCountLive to the number of stamps and clears the selection. The second is a small selection API that checks an index against the list currently held in stampsLive. I thought about keeping selection as a LiveData of its own. The field is a public int, though, and other code probably reads or writes it directly, so I keep it as a plain int with the same name and type. I only add methods that guard it. For the same reason I keep -1 as the value for "nothing selected". I give it a private constant, NO_SELECTION, so the constructor and the new methods share one meaning for it.

The publishing method copies the incoming list into an unmodifiable snapshot before it calls setValue. Without the copy, a caller that later changes its own list would change what observers already got. stampCountLive would then disagree with stampsLive.getValue().size(). I reset selectedIndex before the setValue calls. An observer that reacts to the new stamps and asks for the selected stamp then gets null rather than a stale entry. The campaign is set first, then the stamps, then the count. Anything observing the count, as the banner binding does through stampCount, sees a value that matches a list that is already published.

I leave maxStampsLive alone. It comes from LiveDataFactory with 8, and whether the campaign carries its own maximum is not something this class decides today. Deriving it would mean guessing at StampCampaign accessors. For the same reason I do not call getStampsByCampaign here. Its calling convention is defined elsewhere, so loading stays with whoever calls it today, which then hands the result to the new method. The stamps list is probably the collected stamps, so the count follows its size.

selectStamp(int index) reads stampsLive.getValue(). If no list has been published, or the index is below 0 or at or past the size, it sets selectedIndex to -1 and returns null. Otherwise it stores the index and returns the stamp at that position, so a select handler can pass it straight into the navigation payload. getSelectedStamp() repeats the bounds check rather than trusting the stored int. Code can still write the public field directly, and a stale value must not throw. clearSelection() resets to -1 for when the user dismisses the detail.

Here are two examples. Today, after stamps are set to a list of three, stampCount still reads 8 and selectedIndex stays whatever it was. With showCampaign(campaign, threeStamps), stampCount becomes 3, stamps holds an unmodifiable copy of the three, and selectedIndex is -1. selectStamp(2) then returns the third stamp and sets selectedIndex to 2. selectStamp(3) returns null and sets selectedIndex to -1. Calling showCampaign again with a single stamp brings selectedIndex back to -1, so getSelectedStamp() returns null instead of failing.

Nothing existing changes shape. All fields keep their names, types and starting values, including the 8 in stampCountLive until the first publish. The existing handlers that write navigationEvent keep working as they are. The comment on navigationEvent stays true, because navigation still goes through that event. I add short javadoc to stampsLive, stampCountLive and selectedIndex to record what keeps them consistent. The imports gain java.util.ArrayList and java.util.Collections for the snapshot. These are LiveData setValue calls, so showCampaign has to run on the main thread. Callers probably already set these values from there.

A test should pin down these points. After showCampaign, stampCount equals the size of the list. Changing the caller's list afterwards does not change stamps. A prior selection is cleared. selectStamp rejects -1, size and a null list, and returns null for each. selectStamp accepts 0 and size minus one. getSelectedStamp returns null after selectedIndex is set directly to an out-of-range value.

@@ -4,6 +4,8 @@
 import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ovo.id.loyalty.stamp.core.domain.entity.model.Stamp;
@@ -17,9 +19,11 @@
     public final MutableLiveData<StampCampaign> stampCampaignLive;
     public final MutableLiveData<StampCampaign> stampCampaign;
 
+    /** Unmodifiable snapshot of the campaign's stamps, published by {@link #showCampaign}. */
     public final MutableLiveData<List<Stamp>> stampsLive;
     public final MutableLiveData<List<Stamp>> stamps;
 
+    /** Number of stamps in {@link #stampsLive} once a campaign has been shown. */
     public final MutableLiveData<Integer> stampCountLive;
     public final MutableLiveData stampCount;
 
@@ -35,6 +39,9 @@
     public final LiveEventData<NavigationScreen> navigationEvent;
     public final LiveEventData<NavigationScreen> navigation;
 
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the chosen stamp in {@link #stampsLive}, or -1 when nothing is selected. */
     public int selectedIndex;
 
     public StampCampaignViewModel2(
@@ -77,7 +84,51 @@
         this.navigationEvent = new LiveEventData<>();
         this.navigation = navigationEvent;
 
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Publishes a loaded campaign together with its stamps. The stamp count follows the
+     * number of stamps and any previous selection is dropped, since positions in the old
+     * list no longer apply.
+     */
+    public final void showCampaign(StampCampaign campaign, List<Stamp> stamps) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        Intrinsics.checkNotNullParameter(stamps, "stamps");
+
+        List<Stamp> snapshot = Collections.unmodifiableList(new ArrayList<>(stamps));
+
+        this.selectedIndex = NO_SELECTION;
+        this.stampCampaignLive.setValue(campaign);
+        this.stampsLive.setValue(snapshot);
+        this.stampCountLive.setValue(snapshot.size());
+    }
+
+    /**
+     * Marks the stamp at {@code index} as chosen and returns it, or clears the selection
+     * and returns null when no stamps are loaded or the index is out of range.
+     */
+    public final Stamp selectStamp(int index) {
+        List<Stamp> current = this.stampsLive.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            this.selectedIndex = NO_SELECTION;
+            return null;
+        }
+        this.selectedIndex = index;
+        return current.get(index);
+    }
+
+    /** Returns the chosen stamp, or null when nothing valid is selected. */
+    public final Stamp getSelectedStamp() {
+        List<Stamp> current = this.stampsLive.getValue();
+        if (current == null || selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
 }
